A note pad whose expression cannot be worked out gives no reason why. Its result is simply left empty. This happens when a variable on the right is unknown, when the left side of "=" is not a single variable, when there is more than one "=", or when the value comes out as infinity or NaN. Users cannot tell a typo from an undefined variable or a division by zero. Each pad should carry a short, readable explanation of why it has no usable result, cleared whenever the text changes or the pad is emptied. Existing results and assignments must stay exactly as they are.

Today `resolve` looks at the parsed terms of `store` and handles two cases. With two terms, it treats them as "left = right" and assigns the value of the right side to the left name. It does this only when the left side is a single variable and every variable on the right is already in `vars`. With one term, it evaluates the expression when all its variables are known. Every other situation falls through without a trace. Three or more terms, which is probably what a chain like "a = b = c" parses into, do nothing. A left side such as "x + y" does nothing. A right side that mentions an unknown name does nothing. `refresh` then turns a NaN value into an empty `resultText`, so the pad looks the same whether nothing was written or something was written wrongly.

The cause is that `resolve` only answers "can I compute this?" with yes or no, and the no is thrown away. The conditions that decide it are already there: `isSingleVariable()`, the `containsAll` check against `vars.keySet()`, and the term count. All I need is to keep the reason at each point where the current code gives up.

I could put the explanation into `resultText` itself. I think that is wrong. Some of the program checks `TextUtils2.isBlank(input.resultText)` to decide whether there is a result to act on, and an error string there would look like a result. Instead I keep `resultText` and the stores exactly as they are and add a separate public `error` field on the binding. It is null when there is nothing to explain. The view or any caller can show it next to the pad. Nothing that reads `resultText`, `store.value` or `store.assignments` sees a different value.

Inside `resolve` I reset `error` to null first, so a fixed pad loses its old message. Then I restructure the two-term branch into early returns. A left side that is not a single variable gets "Left side of '=' must be a single variable". Unknown names on the right get "Unknown variable: " followed by the missing names, separated by commas. Naming the missing variables matters more than saying "something is unknown", because the usual cause is a typo in one name. To build that list I add a small private helper that walks `variableNames()` and collects every name for which `vars.containsKey` is false. An empty list means the same thing the old `containsAll` meant, so the decision to evaluate is unchanged. The one-term branch uses the same helper. A new trailing branch for more than two terms reports "Only one '=' is allowed". An empty store, with zero terms, stays silent, since an empty pad needs no explanation.

After evaluation I still store the value exactly as before, both in `assignments` and in `value`, so nothing downstream changes. If the result is NaN or infinite, I also record that it has no finite value. For an assignment the message names the variable. Division by zero probably evaluates to infinity here, and the user should hear about it rather than see a bare formatted number or nothing.

`setText` and `clear` both change what the pad says. Each one resets `error` to null next to where it resets `text`. This way a stale message cannot survive until the next `resolve`, which probably runs after the callback fires. `refresh` needs no change. It keeps building `resultText` from `store.value` as before, and its comment stays true.

Take "a = b + 1" with `vars` empty. Today the two-term branch finds `b` missing, skips the assignment, and `error` does not exist. Afterwards the assignment is still skipped, and `error` is "Unknown variable: b". Take "x + y = 3". Today nothing happens. Afterwards nothing is assigned either, but `error` reads "Left side of '=' must be a single variable". Take "c = 2 * 4" with nothing missing. Both versions put 8 under "c", and `error` stays null.

Some edge cases need care. `variableNames()` might return a list with repeats, and then a name could be listed twice. That is harmless, and it is probably a set anyway. The loop iterates with `Object` so it works whatever element type the collection declares. The casts to `Expression` stay as they are, so a malformed store still fails the same way it does today. I do not want to change which exceptions escape.

A test should pin down each message for its input. It should also check that `error` is null after a successful assignment, after `setText` and after `clear`. It should check that an unknown-variable pad never gets an assignment. Finally, it should confirm that "1/0" still leaves `store.value` at whatever `evaluate` returns while flagging it as not finite.

@@ -18,12 +18,18 @@
     public DrawStyle style;
     public DrawInputView view;
     public InputCallback callback;
+    /**
+     * Why the pad has no usable result (unknown variables, a bad left side, more than one '=',
+     * or a value that is not finite); null when there is nothing to explain.
+     */
+    public String error;
 
     /**
      * Takes newly recognised text into both stores and tells the callback.
      */
     public void setText(String latex) {
         text = latex;
+        error = null;
         savedStore.parse(latex);
         store.parse(latex);
         if (callback != null) {
@@ -33,22 +39,60 @@
 
     /**
      * Uses the shared variables: "a = b + 1" with b known assigns a, and a plain expression whose
-     * variables are all known gets its value.
+     * variables are all known gets its value. When neither is possible, or the value is not
+     * finite, error says why.
      */
     public void resolve(HashMap vars) {
         VariableStore s = store;
+        error = null;
         if (s.terms.size() == 2) {
             Expression left = (Expression) s.terms.get(0);
             Expression right = (Expression) s.terms.get(1);
-            if (left.isSingleVariable() && vars.keySet().containsAll(right.variableNames())) {
-                s.assignments.put(left.toString(), right.evaluate((Map) vars));
+            if (!left.isSingleVariable()) {
+                error = "Left side of '=' must be a single variable";
+                return;
+            }
+            String missing = missingVariables(vars, right);
+            if (missing.length() > 0) {
+                error = "Unknown variable: " + missing;
+                return;
+            }
+            double result = right.evaluate((Map) vars);
+            s.assignments.put(left.toString(), result);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                error = "'" + left + "' has no finite value";
             }
         } else if (s.terms.size() == 1) {
             Expression expression = (Expression) s.terms.get(0);
-            if (vars.keySet().containsAll(expression.variableNames())) {
-                s.value = expression.evaluate((Map) vars);
+            String missing = missingVariables(vars, expression);
+            if (missing.length() > 0) {
+                error = "Unknown variable: " + missing;
+                return;
+            }
+            s.value = expression.evaluate((Map) vars);
+            if (Double.isNaN(s.value) || Double.isInfinite(s.value)) {
+                error = "Expression has no finite value";
+            }
+        } else if (s.terms.size() > 2) {
+            error = "Only one '=' is allowed";
+        }
+    }
+
+    /**
+     * Names used by the expression that are not among the shared variables, comma separated;
+     * empty when all are known.
+     */
+    private static String missingVariables(HashMap vars, Expression expression) {
+        StringBuilder missing = new StringBuilder();
+        for (Object name : expression.variableNames()) {
+            if (!vars.containsKey(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
+        return missing.toString();
     }
 
     /**
@@ -66,6 +110,7 @@
      */
     public void clear() {
         text = "";
+        error = null;
         resultText = "";
         VariableStore[] stores = {store, savedStore};
         for (VariableStore s : stores) {
